The tests for the parameter block under function 0x07 cover smart voice better than flow direction. The flow direction test compares only byte 0, so a direction change that damaged the other bytes would pass, and no test covers a refused direction. Neither screen is tested for switching a setting back, and the refusal case covers a broadcast change but not a voice type change. Please cover these gaps and compare the whole block after each accepted change. Both screens write the same block, so one setting must never disturb another.

Both screens write one block, so the most damaging mistake is a write that gets its own bit right and spoils a neighbour. The smart voice test already guards against this, because it compares the full list, for example 0xFF, 0x03, 0xFF after the male voice is chosen. The flow direction test does not. It waits for 0xFE and later 0xDE in `parameters()[0]` and never looks at bytes 1 and 2.

A concrete case shows the difference. Suppose that reversing zone 1 left the box with 0xFE, 0x00, 0xFF. The present line `eventually(0xFE) { parameters()[0] }` is satisfied, because it reads 254 from byte 0 and ignores the zero in byte 1. If the expected value is the list 0xFE, 0xFF, 0xFF instead, the same block never matches and the test fails. I expect the flow direction screen to leave bytes 1 and 2 at 0xFF, since the smart voice test shows a block with 0xFF in the bytes it does not touch. That still has to be confirmed by running the test.

The second gap is that every accepted change goes in one direction. The male voice adds 0x02 to byte 1, and the two reversals clear bits 0 and 5 of byte 0, but nothing undoes any of them. A screen that could only add 0x02, or only clear direction bits, would pass today. Going back to the female voice from 0x03 should give 0x01, with detailed broadcast still checked. Setting zone 1 to positive from 0xDE should give 0xDF, which is bit 0 set again and bit 5 still clear. If the screen rebuilt byte 0 from defaults, it would give 0xFF and lose the reversed meter, so 0xDF is the useful value to pin down.

The third gap is refusal. The only NACK case clicks `chip_mute` and checks that detailed broadcast comes back. The voice type is a separate group of controls, and the direction chips use `isSelected` where the voice controls use `isChecked`, so their restoring probably runs through different code. I want one refused voice type and one refused direction, each starting from a value that the box has already confirmed and that differs from the initial one where possible. For the direction this means confirming reverse for zone 1 first and then refusing positive. A screen that fell back to its initial positive state would then be caught.

I put the refusals into their own tests and do not extend the existing methods. The present code sets `box.fault` only at the very end of a test, and I do not want to rely on how a fault is cleared or whether it lasts for more than one answer. A fresh test that sets the fault as its last step avoids that question, and a failure also names the screen and the control that did not recover.

The accepted changes, apart from the final meter change, which has no `answered()`, all follow the same sequence: click, wait for the block, call `answered()`. With several more of them, repeating the three calls makes it easy to forget the last one and start a change while the previous one is still open. A small private helper, `changeBlock`, takes the view id and the expected bytes and does all three. It takes the whole block, so a new case cannot compare a single byte by accident. I leave the existing smart voice steps written out, because they already compare the full list and rewriting them gains nothing.

In the flow direction test the helper moves `answered()` ahead of the checks on the selected chips. This loosens nothing: the same two checks on `chip_direction_reverse_1` and `chip_direction_positive_1` remain, and the first still waits through `eventually`. The meter change gains a wait for its answer as well, which it needs now that another change follows it.

One limit remains in the refusal cases. Waiting for the old control to be active proves a rollback only if the click first changes the control on screen. If the direction chips move only after the box confirms, that wait could succeed before the NACK arrives. The existing mute case has the same form, so I keep to it, and I also check the block and the opposite direction chip. Whether `answered()` also returns after a NACK would have to be checked before using it there.

The comment at the top speaks of a single NACK case, which stops being true, so it should say that each screen has its refusals covered. I use only view ids that the tests already use, and I change no expected value that is checked today. The existing 0xFE and 0xDE expectations become the first elements of full blocks.

@@ -1,8 +1,8 @@
 /*
  * Checks the smart voice and flow direction screens, which both write the box's parameter block
  * under function 0x07. Each change is followed by waiting for the expected block and by answered()
- * before the next change. A NACK case checks that the controls go back to what the box last
- * confirmed.
+ * before the next change. NACK cases on both screens check that the controls go back to what the
+ * box last confirmed.
  */
 package com.dorretor.carled.ui.settings
 
@@ -26,6 +26,13 @@
      */
     private fun parameters() = box.state[0x07]!!.map { it.toInt() and 0xFF }
 
+    /** Clicks a control, then waits for the whole expected block and for the box's answer. */
+    private fun changeBlock(id: Int, vararg expected: Int) {
+        view<View>(id).performClick()
+        eventually(expected.toList()) { parameters() }
+        answered()
+    }
+
     @Test
     fun smartVoiceBroadcastAndVoiceType() {
         open(R.id.nav_smart_voice)
@@ -42,6 +49,10 @@
         eventually(listOf(0xFF, 0x03, 0xFF)) { parameters() }
         answered()
         assertTrue(view<CompoundButton>(R.id.chip_detailed_broadcast).isChecked)
+        // The female voice takes only 0x02 away again, so the broadcast stays detailed.
+        changeBlock(R.id.rbtn_standard_female_voice, 0xFF, 0x01, 0xFF)
+        assertTrue(view<CompoundButton>(R.id.chip_detailed_broadcast).isChecked)
+        changeBlock(R.id.rbtn_standard_male, 0xFF, 0x03, 0xFF)
 
         // a refused change puts back what the box last confirmed
         box.fault = LedBox.Fault.NACK
@@ -49,6 +60,19 @@
         eventually(true) { view<CompoundButton>(R.id.chip_detailed_broadcast).isChecked }
         assertTrue(view<CompoundButton>(R.id.rbtn_standard_male).isChecked)
         assertTrue(parameters() == listOf(0xFF, 0x03, 0xFF))
+    }
+
+    @Test
+    fun refusedVoiceTypeGoesBack() {
+        open(R.id.nav_smart_voice)
+        eventually(true) { view<CompoundButton>(R.id.chip_mute).isChecked }
+        changeBlock(R.id.chip_detailed_broadcast, 0xFF, 0x01, 0xFF)
+
+        box.fault = LedBox.Fault.NACK
+        view<View>(R.id.rbtn_standard_male).performClick()
+        eventually(true) { view<CompoundButton>(R.id.rbtn_standard_female_voice).isChecked }
+        assertTrue(view<CompoundButton>(R.id.chip_detailed_broadcast).isChecked)
+        assertTrue(parameters() == listOf(0xFF, 0x01, 0xFF))
     }
 
     @Test
@@ -61,15 +85,31 @@
         assertFalse(view<View>(R.id.chip_direction_positive_5).isShown)
         assertFalse(view<View>(R.id.rbtn_rear_left).isShown)
 
-        view<View>(R.id.chip_direction_reverse_1).performClick()
         // Reversing zone 1 turns byte 0 from 0xFF to 0xFE, which clears bit 0.
-        eventually(0xFE) { parameters()[0] }
+        // Bytes 1 and 2 stay 0xFF.
+        changeBlock(R.id.chip_direction_reverse_1, 0xFE, 0xFF, 0xFF)
         eventually(true) { view<View>(R.id.chip_direction_reverse_1).isSelected }
         assertFalse(view<View>(R.id.chip_direction_positive_1).isSelected)
-        answered()
 
-        view<View>(R.id.chip_direction_reverse_meter).performClick()
         // Reversing the meter then gives 0xDE, which clears bit 5 (0x20) on top of bit 0.
-        eventually(0xDE) { parameters()[0] }
+        changeBlock(R.id.chip_direction_reverse_meter, 0xDE, 0xFF, 0xFF)
+
+        // Turning zone 1 back sets only bit 0 again, so the meter stays reversed.
+        changeBlock(R.id.chip_direction_positive_1, 0xDF, 0xFF, 0xFF)
+        eventually(true) { view<View>(R.id.chip_direction_positive_1).isSelected }
+        assertTrue(view<View>(R.id.chip_direction_reverse_meter).isSelected)
+    }
+
+    @Test
+    fun refusedFlowDirectionGoesBack() {
+        open(R.id.nav_flow_direction)
+        eventually(true) { view<View>(R.id.chip_direction_positive_1).isSelected }
+        changeBlock(R.id.chip_direction_reverse_1, 0xFE, 0xFF, 0xFF)
+
+        box.fault = LedBox.Fault.NACK
+        view<View>(R.id.chip_direction_positive_1).performClick()
+        eventually(true) { view<View>(R.id.chip_direction_reverse_1).isSelected }
+        assertFalse(view<View>(R.id.chip_direction_positive_1).isSelected)
+        assertTrue(parameters() == listOf(0xFE, 0xFF, 0xFF))
     }
 }
